When debug output is forced, the -g options of a javac command line are replaced by a single leading -g. Options that reach javac through an @argfile are not looked at, though. A build that passes -g:none or -g:lines inside an argument file still ends up without full debug information, which is the whole point of forcing it. Forcing debug should also cover argument files: debug options found there must be dropped as well. Argument files without such options, and files that cannot be read, should still reach the compiler untouched.

Today forceDebugArg returns the arguments unchanged unless forceDebugOn is set. When it is set, it starts a new list with "-g", copies every argument that does not start with "-g", and logs each one it drops. The check only looks at the top-level strings. An argument such as "@opts" is copied through as it is, and javac reads that file later and applies whatever it contains.

That is the gap. Build tools often put the whole option set into an argfile to avoid command-line length limits, and -g:none or -g:source,lines can easily sit in there. Take the arguments {"-d", "out", "@opts"}, where opts holds "-g:none -encoding UTF-8". The present lines give {"-g", "-d", "out", "@opts"}. javac then sees -g first and -g:none later from the file, and probably ends up with the restricted debug setting. The forced flag is silently defeated.

I could rewrite the argfile to a temporary copy without the debug options. That creates files that nobody cleans up, and it gets messy if the build runs in a read-only directory. Inlining is simpler. javac itself treats the contents of an @file as if they had been written on the command line in its place. It resolves relative paths in there against the working directory, not the file's directory. So replacing "@opts" with its tokens means the same thing to the compiler. With the new lines the example gives {"-g", "-d", "out", "-encoding", "UTF-8"}, and "Dropping debug option -g:none from @opts" is logged.

I only want to inline when it actually matters. An argfile with no -g option stays as the single "@file" argument. That keeps the arguments short for huge source lists and leaves the command line looking like the build produced it. If the file cannot be read, I log the failure and keep the argument. javac will then report the missing file in its own words, the same as today. A lone "@" is not treated as an argfile at all.

Reading the file means tokenizing it roughly the way javac does. Tokens are separated by whitespace. Single or double quotes group text that contains spaces. Inside quotes a backslash takes the next character literally. A '#' at the start of a token begins a comment that runs to the end of the line, which newer javac versions accept. javac does not expand nested @ references inside an argfile, so I do not recurse. The code stays in the file's existing style: Java 6 friendly generics, try/finally around the reader, and messages printed to the log stream passed in. That needs imports for BufferedReader, FileReader and IOException.

The edge cases are modest. A quote that is never closed just ends the token at end of file rather than throwing. A trailing backslash inside quotes is kept as a backslash. Blank lines and repeated whitespace produce no empty tokens. A quoted empty string "" does produce an empty token, since the token was started. Expanded arguments land exactly where the @file stood, so their order relative to the rest of the command line is unchanged. The logic lives in two private helpers: one that decides whether to inline an argfile, and one that reads its tokens.

Callers see a difference only when forceDebugOn is true and an argument starts with "@" and names a readable file that holds a -g option. SunJavac calls forceDebugArg on its arguments and probably goes on to inspect them. After this change it may also see source files and options that used to be hidden in the argfile. That is probably harmless or even helpful, but it still has to be checked against how it collects sources. With forceDebugOn false nothing changes. The existing cases that pass "-g:none" directly still get {"-g", "-d", "out", ...} as before.

The javadoc on forceDebugArg has to mention argfiles, because "every -g option is replaced" now also covers options inside an @file. The rest of the class, meaning the loader setup and the pre and post compile calls, is not involved.

A test should write a temporary argfile containing "-g:none -encoding UTF-8" and call forceDebugArg with true. It should assert that the result is {"-g", "-encoding", "UTF-8"} when the array holds just that "@file". A second file without any -g option must come back as the unchanged "@path" string. A path to a missing file must also come back unchanged. One more case should cover a quoted token with a space, and a '#' comment line that must not appear in the output.

@@ -3,7 +3,10 @@
 import com.drarinex.capture.inst.APIOptions;
 import com.drarinex.capture.inst.CompilerInstrumentation;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -57,7 +60,8 @@
 
     /**
      * With forceDebugOn, every -g option is replaced by one leading "-g", so the compiler writes
-     * full debug information; otherwise args come back as they are.
+     * full debug information; otherwise args come back as they are. An @argfile that holds a -g
+     * option is inlined in its place without those options; other argfiles are kept as they are.
      */
     public static String[] forceDebugArg(String[] args, boolean forceDebugOn, PrintStream log) {
         if (!forceDebugOn) {
@@ -68,6 +72,8 @@
         for (String arg : args) {
             if (arg.startsWith("-g")) {
                 log.println("Dropping debug option " + arg);
+            } else if (arg.startsWith("@") && arg.length() > 1) {
+                addArgFile(result, arg, log);
             } else {
                 result.add(arg);
             }
@@ -75,4 +81,78 @@
         log.println("Forcing debug option -g");
         return result.toArray(new String[result.size()]);
     }
+
+    private static void addArgFile(List<String> result, String arg, PrintStream log) {
+        List<String> fileArgs;
+        try {
+            fileArgs = readArgFile(new File(arg.substring(1)));
+        } catch (IOException e) {
+            log.println("Could not read argument file " + arg + ": " + e.getMessage());
+            result.add(arg);
+            return;
+        }
+        boolean hasDebugOption = false;
+        for (String fileArg : fileArgs) {
+            hasDebugOption |= fileArg.startsWith("-g");
+        }
+        if (!hasDebugOption) {
+            result.add(arg);
+            return;
+        }
+        log.println("Expanding argument file " + arg);
+        for (String fileArg : fileArgs) {
+            if (fileArg.startsWith("-g")) {
+                log.println("Dropping debug option " + fileArg + " from " + arg);
+            } else {
+                result.add(fileArg);
+            }
+        }
+    }
+
+    private static List<String> readArgFile(File file) throws IOException {
+        List<String> args = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            StringBuilder token = new StringBuilder();
+            boolean inToken = false;
+            int quote = -1;
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (quote != -1) {
+                    if (c == quote) {
+                        quote = -1;
+                    } else {
+                        if (c == '\\') {
+                            int next = reader.read();
+                            if (next != -1) {
+                                c = next;
+                            }
+                        }
+                        token.append((char) c);
+                    }
+                } else if (Character.isWhitespace(c)) {
+                    if (inToken) {
+                        args.add(token.toString());
+                        token.setLength(0);
+                        inToken = false;
+                    }
+                } else if (c == '#' && !inToken) {
+                    reader.readLine();
+                } else {
+                    inToken = true;
+                    if (c == '"' || c == '\'') {
+                        quote = c;
+                    } else {
+                        token.append((char) c);
+                    }
+                }
+            }
+            if (inToken) {
+                args.add(token.toString());
+            }
+        } finally {
+            reader.close();
+        }
+        return args;
+    }
 }
